The history list decides whether two transaction entries are the same row from the transaction hash and the account index alone. One on-chain transaction can show up as several rows that share a hash and an account, for example one token transfer per token a swap moves. Today such rows count as one item, so the list differ cannot tell them apart. Changes can then animate as one row turning into another, or a row can be matched to the wrong neighbour. Transfers of different coins under one hash should stay distinct rows, and every other identity rule should stay as it is.

Right now, when both entries are HistoryTransactionEntry, areItemsTheSame first compares the two transaction hashes. It then compares two boxed account indexes. The first is taken only when the transaction is an EthTransaction, the second only when it is an EthTokenTransaction, and in every other case null is used. If the hash matches and both index pairs match, the two entries count as the same item. The coin plays no part in that decision.

That misses a real case. A single Ethereum transaction can move more than one token, as swaps and multi-token transfers do. Each of those transfers probably reaches the history as its own EthTokenTransaction. They all carry the parent transaction's hash and, for one wallet account, the same accountIndex. Take a swap that sends USDT and receives DAI from account 0. Both rows have the same hash, both give null for the EthTransaction index, and both give 0 for the token index. So areItemsTheSame returns true for two rows that are plainly different.

DiffUtil assumes that item identity is unique within a list. When two rows in the new list share an identity, it can pair an old row with the wrong new row. It then calls areContentsTheSame on that pair. There isSameTransaction sees the coin name differ and asks for a rebind, so a USDT row is redrawn as DAI, or the animation treats an inserted transfer as a change to an existing one. The data on screen ends up right after the rebind, but the animations and the kept view state are tied to the wrong row.

The fix is to make the coin part of a transaction row's identity. getCoinName() is already read from both transactions in isSameTransaction, always through Intrinsics.areEqual, so adding it to the key calls nothing new and handles a null coin name the same way. Two transfers of different tokens under one hash then give false, while a row that stays the same coin across refreshes still matches itself.

I thought about two other ways to tell such transfers apart. The amount would separate them most of the time, but the amount is display content, and two transfers can carry the same amount. The sort date is no better: areContentsTheSame already treats a changed sort date as a content change, so the date is not meant to be identity. The coin name is the attribute that actually differs between transfers sharing a hash, and it should not change for a given row, so it fits as identity.

I also want to keep the existing account-index rules exactly as they are. An EthTransaction and an EthTokenTransaction with the same hash already separate today: one side gives a number and the other gives null in at least one of the two comparisons. The same goes for two EthTransaction values that differ only in accountIndex. The coin check sits next to those comparisons and does not replace either of them.

The present transaction branch is long and repetitive. It does the cast-or-null step four times with numbered locals such as transaction3, valueOf2 and ethTokenTransaction2, and it declares num up front for the last comparison. Fitting a coin check in between would make it even harder to follow. So I am moving the whole key comparison into one private static method, isSameTransactionKey. It compares hash, then coin name, then the EthTransaction index, then the EthTokenTransaction index, and returns false at the first difference. Two small helpers, ethAccountIndex and tokenAccountIndex, return the boxed index or null using the same cast-or-null pattern the branch uses now. The branch in areItemsTheSame then shrinks to a single return.

The new methods are private, so nothing outside the class depends on them. The public surface stays the same: areItemsTheSame, areContentsTheSame and isSameTransaction keep their signatures. The adapter builds its differ config from a plain new HistoryDiffCallback(), and that keeps working unchanged.

For the order of the checks, I keep the hash first, since it is the cheapest way to reject most pairs. The coin name comes next, and then the two index comparisons in their current order. Apart from the added coin check, the result for any pair is the same as today, because the checks are all ANDed and the order only affects which one fails first.

The other entry kinds keep their keys. Sell entries are still keyed by sell.date, buy entries by buy.transactionId, exchanges by exchange.id, date headers by date, and any skeleton still matches any skeleton. Exchange entries hold their transactions in transactionFrom and transactionTo, but their identity is the exchange id and their transactions only matter to the content check, so the coin key does not touch them.

areContentsTheSame and isSameTransaction stay as they are. isSameTransaction still compares the coin name as part of the content. For plain transaction entries that comparison is now always true for a matched pair, but it is still needed for exchange entries, where the transactions are not part of the identity. A matched transaction row still changes content when the amount, fiat value, fiat name or confirmation count changes, for example when confirmations go from 2 to 3.

Two comments need updating because they would otherwise be wrong. The class header says item identity uses "a hash plus account index" for transaction entries. The javadoc on areItemsTheSame only speaks of a key in general terms. Both should now say that a transaction row's key is its hash, coin name and account index. The inline comments about null indexes and about token versus non-token pairs move onto the new helper, where those checks now live.

Here are two examples. The USDT and DAI transfers from one swap, both EthTokenTransaction with accountIndex 0 and the same hash: today hash equal, null against null, 0 against 0 gives true; after the change the coin names USDT and DAI differ, so the result is false. A single USDT transfer compared with itself after a refresh that added a confirmation: today hash equal and both indexes equal gives true; after the change the hash, the coin name USDT, null against null and 0 against 0 all match, so the result is still true, and areContentsTheSame then reports the confirmation change.

A test should cover both of those cases. It should also pin down that an EthTransaction and an EthTokenTransaction sharing a hash and a coin name still give false, and that two EthTransaction values differing only in accountIndex still give false. A non-Ethereum transaction pair with an equal hash and coin name should still give true, since both index lookups are null there. Finally, it should confirm that the sell, buy, exchange, date and skeleton branches give the same answers as before.

@@ -2,7 +2,9 @@
  * Tells the list differ whether two history entries are the same row, and whether that row's shown
  * content has changed. Both checks cast to HistoryEntry and branch on the runtime types of the
  * pair, so two entries of different kinds are never the same item. Item identity uses one key per
- * kind: a hash plus account index, a date, a transaction id or an exchange id. Content checks
+ * kind: a hash plus coin name and account index, a date, a transaction id or an exchange id. The
+ * coin name is part of the transaction key because one hash can stand behind several rows, such as
+ * the transfers of different tokens made by a single transaction. Content checks
  * compare the shown values plus the sort date, and isSameTransaction does the per-transaction part
  * for plain and exchange entries.
  */
@@ -68,41 +70,16 @@
 
     /**
      * Same-kind pairs are compared by their key, and any other mix reaches the last line and gives
-     * false.
+     * false. Transaction entries are keyed by hash, coin name and account index together.
      */
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
         HistoryEntry historyEntry = (HistoryEntry) obj;
         HistoryEntry historyEntry2 = (HistoryEntry) obj2;
         if ((historyEntry instanceof HistoryTransactionEntry) && (historyEntry2 instanceof HistoryTransactionEntry)) {
-            // An equal hash is not enough on its own; the account index checks below must also
-            // pass.
-            if (!Intrinsics.areEqual(((HistoryTransactionEntry) historyEntry).transaction.getHash(), ((HistoryTransactionEntry) historyEntry2).transaction.getHash())) {
-                return false;
-            }
-            Transaction transaction = ((HistoryTransactionEntry) historyEntry).transaction;
-            Integer num = null;
-            // A transaction that is not an EthTransaction maps to null, so two such transactions
-            // with the same hash pass this check. Two EthTransaction values with equal hashes but
-            // accountIndex 0 and 1 give 0 against 1 and return false.
-            EthTransaction ethTransaction = (EthTransaction) (!(transaction instanceof EthTransaction) ? null : transaction);
-            Integer valueOf = ethTransaction != null ? Integer.valueOf(ethTransaction.accountIndex) : null;
-            Transaction transaction2 = ((HistoryTransactionEntry) historyEntry2).transaction;
-            EthTransaction ethTransaction2 = (EthTransaction) (!(transaction2 instanceof EthTransaction) ? null : transaction2);
-            if (!Intrinsics.areEqual(valueOf, ethTransaction2 != null ? Integer.valueOf(ethTransaction2.accountIndex) : null)) {
-                return false;
-            }
-            Transaction transaction3 = ((HistoryTransactionEntry) historyEntry).transaction;
-            // Same rule for token transactions. A token transaction paired with a non-token one
-            // gives a number against null and returns false.
-            EthTokenTransaction ethTokenTransaction = (EthTokenTransaction) (!(transaction3 instanceof EthTokenTransaction) ? null : transaction3);
-            Integer valueOf2 = ethTokenTransaction != null ? Integer.valueOf(ethTokenTransaction.accountIndex) : null;
-            Transaction transaction4 = ((HistoryTransactionEntry) historyEntry2).transaction;
-            EthTokenTransaction ethTokenTransaction2 = (EthTokenTransaction) (!(transaction4 instanceof EthTokenTransaction) ? null : transaction4);
-            if (ethTokenTransaction2 != null) {
-                num = Integer.valueOf(ethTokenTransaction2.accountIndex);
-            }
-            return Intrinsics.areEqual(valueOf2, num);
+            // An equal hash is not enough on its own; the coin name and account index checks in
+            // isSameTransactionKey must also pass.
+            return isSameTransactionKey(((HistoryTransactionEntry) historyEntry).transaction, ((HistoryTransactionEntry) historyEntry2).transaction);
         } else if ((historyEntry instanceof HistorySellEntry) && (historyEntry2 instanceof HistorySellEntry)) {
             // Sell entries are keyed by their date, buy entries by transactionId, exchanges by
             // exchange id and date headers by their date.
@@ -120,6 +97,42 @@
             // Skeleton placeholders carry no key, so any skeleton matches any other skeleton.
             return ((historyEntry instanceof HistorySkeletonEntry) && (historyEntry2 instanceof HistorySkeletonEntry)) || ((historyEntry instanceof HistorySkeletonEntry) && (historyEntry2 instanceof HistorySkeletonEntry));
         }
+    }
+
+    /**
+     * Tells whether two transactions stand for the same history row. One transaction hash can be
+     * shared by several rows, such as the transfers of different tokens made by one transaction, so
+     * the hash, the coin name and both account indexes must all match.
+     */
+    private static boolean isSameTransactionKey(Transaction transaction, Transaction transaction2) {
+        if (!Intrinsics.areEqual(transaction.getHash(), transaction2.getHash())) {
+            return false;
+        }
+        // Transfers of different coins under one hash keep separate rows.
+        if (!Intrinsics.areEqual(transaction.getCoinName(), transaction2.getCoinName())) {
+            return false;
+        }
+        // A transaction that is not an EthTransaction maps to null, so two such transactions
+        // with the same hash and coin pass this check. Two EthTransaction values with equal
+        // hashes but accountIndex 0 and 1 give 0 against 1 and return false.
+        if (!Intrinsics.areEqual(ethAccountIndex(transaction), ethAccountIndex(transaction2))) {
+            return false;
+        }
+        // Same rule for token transactions. A token transaction paired with a non-token one
+        // gives a number against null and returns false.
+        return Intrinsics.areEqual(tokenAccountIndex(transaction), tokenAccountIndex(transaction2));
+    }
+
+    // The account index of an EthTransaction, or null for any other transaction.
+    private static Integer ethAccountIndex(Transaction transaction) {
+        EthTransaction ethTransaction = (EthTransaction) (!(transaction instanceof EthTransaction) ? null : transaction);
+        return ethTransaction != null ? Integer.valueOf(ethTransaction.accountIndex) : null;
+    }
+
+    // The account index of an EthTokenTransaction, or null for any other transaction.
+    private static Integer tokenAccountIndex(Transaction transaction) {
+        EthTokenTransaction ethTokenTransaction = (EthTokenTransaction) (!(transaction instanceof EthTokenTransaction) ? null : transaction);
+        return ethTokenTransaction != null ? Integer.valueOf(ethTokenTransaction.accountIndex) : null;
     }
 
     // Compares the displayed values of two transactions, either of which may be null.
